Every time a record row is bound in the rose details list, its avatar, nickname, contribution label and divider are created and styled from scratch, and the views from the previous bind are thrown away. Scrolling a long list of records therefore keeps allocating views and laying out fresh ones, although only the content differs between records. A recycled row should reuse the record views it already has and only take on the new record's content. Rows must look exactly as they do now, including when a holder moves between a record, the profile header and the empty card.

RoseViewHolder.bind starts with layout.removeAllViews(), and the record branch then constructs an ImageView, two TextViews and a plain View. It gives each of them an id, fresh ConstraintLayout.LayoutParams and, for the text views, colour, font and size. None of that depends on the record. The only inputs that vary are record.avatar, record.nickname, record.type and record.contributes, plus the position that decides the corner rounding. The holder is recycled, but its contents are not, so the main benefit of a RecyclerView holder is lost for the rows that repeat most.

The cost is easy to count. If one holder binds three records in turn, the present code creates twelve child views and discards eight of them. It also fetches the music_rose_icon_16 drawable three times and sets its bounds three times. With the change, the first record creates four views and one icon, and the second and third records create neither. What remains per bind is the avatar request, two text assignments, the label's spans and the card background.

I want the constant part of a row to live in one object that the holder keeps. A small private class, RecordRow, takes the holder's ConstraintLayout, creates the four views and the icon, and applies all constraints and styles in its init block. The holder holds it through a lazy property, so a holder that never meets a record never pays for it. The lazy uses LazyThreadSafetyMode.NONE, because view binding runs on the main thread and needs no lock.

Another approach would be separate holder types chosen by viewType, since createContentViewHolder receives that parameter. That would mean deciding view types for the items, and LoadMoreAdapter probably uses view types of its own for its load-more rows. It would also have to deal with an item that has several fields set, because bind treats the profile, record and empty checks as independent. Keeping one holder type and reusing views inside it leaves that contract alone.

I limit the reuse to record rows. They are the repeated content of the list, while the header and the empty card probably appear at most once each, so keeping their views would save little and would add more state to the holder. The comment at the top of the file says that bind clears the layout before rebuilding it, which is no longer true for records, so it has to describe the two treatments. Its last sentence about newly created ImageViews needs the same correction.

Clearing the layout is the delicate part. If removeAllViews() always ran, the kept views would be detached and added again on every bind, which is wasteful. If it never ran, header or empty-card views would pile up under a record. So bind checks whether the item is a plain record, meaning record is set while profile and empty are both null, and it remembers the same fact about the previous item. Only when both are plain records do the children stay in place; every other transition clears the layout as it does today.

Take a holder that binds a record, then a header, then another record. On the first bind the remembered flag is false, so the empty layout is cleared and the four views are attached. The header is not a plain record, so the layout is cleared and the record views lose their parent. On the third bind the remembered flag is false again, so the header's views are removed and the same four record views return. The present code gives the same picture, but with a second set of four views.

RecordRow.attach() decides what to do by looking at avatarView.parent. If the avatar has a parent, all four views are already in the layout and nothing happens; otherwise they are added in the present order: avatar, nickname, label, divider. An item with both a profile and a record still works, because it is not a plain record and the layout is cleared before either branch runs. The record views then follow the header's views, as they do now.

Reuse introduces one trap that the present code cannot hit. The label's LayoutParams have width 0 and height WRAP_CONTENT. When TextView.setText runs on a view that is already laid out and whose params are not WRAP_CONTENT in width, it can swap in a new text layout and only invalidate, as long as the text height is unchanged. For the label this is wrong, because its width follows its content: it has an end constraint to the parent and no start constraint.

Suppose a holder goes from type "gift" with contributes 500 to the same type with contributes 5, so the text changes from "gift500_" to "gift5_". Today the second label is a new view and is always measured. A reused label could keep the width of the longer text, which would leave the icon short of its place 15dp from the card's end. I therefore call requestLayout() on the label after setting its text, which forces a measurement whichever path TextView takes. In the opposite direction, from 5 to 500, the same call lets the label grow.

The nickname does not need that call. Its width is also 0, but it is bounded on both sides by the avatar and the label, so its width comes from those neighbours and not from its own text. When the label changes size, ConstraintLayout resolves the nickname's width again. The single line and the end ellipsis are set once and stay valid for every name.

The avatar needs care because the ImageView may still show the previous person's picture. The request settings stay as they are: the same placeholder, error drawable, 100 ms crossfade, circle crop and cache policies. The placeholder covers the old image while a new one loads, and the error drawable covers a failed load. Coil also ties a request to its target view, so starting a new request on the same ImageView replaces the one in flight, and a late result for the old record should not land in the row. I move this code into RecordRow because it works only on the row's own view.

Some things must still be set on every bind. The outer RecyclerView.LayoutParams and the white background are replaced by the other branches when a holder changes role, and the background's top corners depend on whether the record matches item 1. I leave both in bind. The rose icon can be kept, because its bounds are set once and each row has its own reference from one getDrawable call. DetailsActivity creates the adapter with RoseListAdapter(this), and neither that constructor nor the inner holder's constructor changes.

A test should bind two different records to one holder and check that there are four children, that they are the same instances both times, and that nickname and label text belong to the second record. A second test should go from record to header to record and from record to empty card to record, checking that no foreign views remain and that the record views are not duplicated. A third should lay the row out with a long label, bind a short one, lay it out again and compare the label's width with that in a fresh holder. That last case guards the requestLayout() call, which otherwise looks redundant.

@@ -1,12 +1,13 @@
 /*
- * Renders a list of details items as RecyclerView rows whose child views are built in code at bind
- * time rather than inflated from layouts. The adapter gives every content row the same view
- * holder, and bind clears that holder's ConstraintLayout before rebuilding it from the item's
- * fields. It adds a centered profile header when the item has a profile, a row with avatar,
+ * Renders a list of details items as RecyclerView rows whose child views are built in code rather
+ * than inflated from layouts. The adapter gives every content row the same view holder. The holder
+ * builds the child views of a record row once and refills them on each bind, while the header and
+ * the empty card are rebuilt from the item's fields every time.
+ * Bind adds a centered profile header when the item has a profile, a row with avatar,
  * nickname and contribution label when it has a record, and a card stretched to the screen bottom
  * when it has an empty marker. The record branch reads the adapter's item at index 1 to decide
  * whether its card gets rounded top corners. Avatars load asynchronously through Coil into the
- * newly created ImageViews.
+ * ImageViews of the header and of the record rows.
  */
 package app.cleaner.compare
 
@@ -83,6 +84,111 @@
     }
 
     /**
+     * The child views of one record row. Everything that is the same for every record is set up
+     * here once: ids, constraints, text styles, the icon and the divider. bind only supplies what
+     * differs between records, so a holder can show one record after another without new views.
+     */
+    private class RecordRow(private val layout: ConstraintLayout) {
+
+        val avatarView = ImageView(layout.context).apply { generateViewId() }
+        val nicknameView = TextView(layout.context).apply { generateViewId() }
+        val contributesView = TextView(layout.context).apply { generateViewId() }
+        private val line = View(layout.context).apply { generateViewId() }
+
+        // ImageSpan sizes itself from the drawable's bounds, so the bounds are handled here, before
+        // any span is built from the icon.
+        val roseIcon = DrawableFactory.getDrawable(`R$drawable`.music_rose_icon_16).also {
+            DrawableFactory.setBounds(it, null, null)
+        }
+
+        init {
+            // The row height comes from the avatar: 12dp top margin + 28dp + 12dp bottom margin
+            // gives 52dp, with the avatar centered by its top and bottom constraints to the parent.
+            val avatarParams = ConstraintLayout.LayoutParams(ScreenMetrics.dpToPx(28f), ScreenMetrics.dpToPx(28f))
+            avatarParams.startToStart = PARENT_ID
+            avatarParams.topToTop = PARENT_ID
+            avatarParams.bottomToBottom = PARENT_ID
+            val avatarStart = ScreenMetrics.dpToPx(15f)
+            val avatarTop = ScreenMetrics.dpToPx(12f)
+            val avatarBottom = ScreenMetrics.dpToPx(12f)
+            avatarParams.setMargins(avatarStart, avatarTop, avatarParams.rightMargin, avatarBottom)
+            avatarView.layoutParams = avatarParams
+
+            // Width 0 makes the nickname fill the space between the avatar's end and the label's
+            // start, less the 6dp and 30dp margins; -2 is WRAP_CONTENT.
+            val nicknameParams = ConstraintLayout.LayoutParams(0, -2)
+            nicknameParams.topToTop = avatarView.id
+            nicknameParams.endToStart = contributesView.id
+            nicknameParams.bottomToBottom = avatarView.id
+            nicknameParams.startToEnd = avatarView.id
+            val nicknameStart = ScreenMetrics.dpToPx(6f)
+            val nicknameEnd = ScreenMetrics.dpToPx(30f)
+            nicknameParams.setMargins(nicknameStart, nicknameParams.topMargin, nicknameEnd, nicknameParams.bottomMargin)
+            nicknameView.layoutParams = nicknameParams
+            nicknameView.setTextColorRes(com.albevo.music.guidelines.`R$color`.music_guidelines_FF13101A)
+            nicknameView.applyRegularFillFont()
+            nicknameView.setTextSizeSp(14f)
+            nicknameView.setLines(1)
+            nicknameView.ellipsize = TextUtils.TruncateAt.END
+
+            // Top and bottom tie to the avatar so the label is centered in the row, and endToEnd
+            // pins it 15dp from the card's end.
+            val contributesParams = ConstraintLayout.LayoutParams(0, -2)
+            contributesParams.topToTop = avatarView.id
+            contributesParams.bottomToBottom = avatarView.id
+            contributesParams.endToEnd = PARENT_ID
+            val contributesEnd = ScreenMetrics.dpToPx(15f)
+            contributesParams.setMargins(contributesParams.leftMargin, contributesParams.topMargin, contributesEnd, contributesParams.bottomMargin)
+            contributesView.layoutParams = contributesParams
+            contributesView.setTextColorRes(com.albevo.music.guidelines.`R$color`.music_guidelines_FFA6A6A6)
+            contributesView.applyRegularFillFont()
+            contributesView.setTextSizeSp(14f)
+
+            // The divider is 0.5dp tall and runs from the avatar's start to the label's end, so it
+            // sits inset on the row's bottom edge.
+            setBackgroundColorRes(com.albevo.music.guidelines.`R$color`.music_guidelines_FFE0E0E0, line)
+            val lineParams = ConstraintLayout.LayoutParams(0, ScreenMetrics.dpToPx(0.5f))
+            lineParams.startToStart = avatarView.id
+            lineParams.endToEnd = contributesView.id
+            lineParams.bottomToBottom = PARENT_ID
+            line.layoutParams = lineParams
+        }
+
+        /**
+         * Adds the views to the layout unless they are still there from the previous record. They
+         * are only ever added and removed together, so the avatar's parent speaks for all four.
+         */
+        fun attach() {
+            if (avatarView.parent != null) return
+            layout.addView(avatarView)
+            layout.addView(nicknameView)
+            layout.addView(contributesView)
+            layout.addView(line)
+        }
+
+        /**
+         * The placeholder covers the previous record's picture until the new one arrives, and the
+         * same drawable is shown if loading fails.
+         */
+        fun loadAvatar(avatar: Any?) {
+            val imageLoader = Coil.imageLoader(avatarView.context)
+            val request = ImageRequest.Builder(avatarView.context)
+            request.data(avatar)
+            request.target(avatarView)
+            request.crossfade(100)
+            request.transformations(CircleCropTransformation())
+            val placeholder = com.albevo.music.guidelines.`R$drawable`.music_guidelines_avatar_placeholder1
+            request.placeholder(placeholder)
+            request.error(placeholder)
+            val cachePolicy = CachePolicy.ENABLED
+            request.memoryCachePolicy(cachePolicy)
+            request.diskCachePolicy(cachePolicy)
+            request.networkCachePolicy(cachePolicy)
+            imageLoader.enqueue(request.build())
+        }
+    }
+
+    /**
      * Declared inner so that bind can call the adapter's getItem when styling record rows.
      */
     inner class RoseViewHolder(context: Context) : ItemViewHolder<DetailsItem>(
@@ -98,10 +204,26 @@
         // createLayout returns a ConstraintLayout.
         val layout = itemView as ConstraintLayout
 
+        /**
+         * Built for the first record this holder binds and kept from then on, so a holder that
+         * never shows a record never creates these views.
+         */
+        private val recordRow by lazy(LazyThreadSafetyMode.NONE) { RecordRow(layout) }
+
+        /**
+         * True while the layout holds the record row's views and nothing else.
+         */
+        private var showsPlainRecord = false
+
         override fun bind(data: DetailsItem) {
-            // Holders are recycled, so the previous item's children must be dropped first; without
-            // this, views from earlier items would pile up in the same row.
-            layout.removeAllViews()
+            // A holder that goes from one plain record to the next keeps its children and only
+            // gets new content. In every other case the previous item's children must be dropped
+            // first; without this, views from earlier items would pile up in the same row.
+            val isPlainRecord = data.record != null && data.profile == null && data.empty == null
+            if (!isPlainRecord || !showsPlainRecord) {
+                layout.removeAllViews()
+            }
+            showsPlainRecord = isPlainRecord
             // The profile, record and empty checks are independent rather than else-branches: an
             // item with several fields set gets the views of each, and the layout params and
             // background of the last matching branch win.
@@ -223,10 +345,7 @@
             }
             data.record?.let { record ->
                 val position = data.position ?: 0
-                val avatarView = ImageView(layout.context).apply { generateViewId() }
-                val nicknameView = TextView(layout.context).apply { generateViewId() }
-                val contributesView = TextView(layout.context).apply { generateViewId() }
-                val line = View(layout.context).apply { generateViewId() }
+                val contributesView = recordRow.contributesView
                 // Only the first record gets rounded top corners
                 var isBoldLine = false
                 // Both the record (by equals) and the position must match item 1, so an equal
@@ -250,77 +369,16 @@
                 background.solidColor(com.albevo.music.guidelines.`R$color`.music_guidelines_white)
                 layout.background = background.build()
 
-                // The row height comes from the avatar: 12dp top margin + 28dp + 12dp bottom
-                // margin gives 52dp, with the avatar centered by its top and bottom constraints to
-                // the parent.
-                val avatarParams = ConstraintLayout.LayoutParams(ScreenMetrics.dpToPx(28f), ScreenMetrics.dpToPx(28f))
-                avatarParams.startToStart = PARENT_ID
-                avatarParams.topToTop = PARENT_ID
-                avatarParams.bottomToBottom = PARENT_ID
-                val avatarStart = ScreenMetrics.dpToPx(15f)
-                val avatarTop = ScreenMetrics.dpToPx(12f)
-                val avatarBottom = ScreenMetrics.dpToPx(12f)
-                avatarParams.setMargins(avatarStart, avatarTop, avatarParams.rightMargin, avatarBottom)
-                avatarView.layoutParams = avatarParams
-                val imageLoader = Coil.imageLoader(avatarView.context)
-                val request = ImageRequest.Builder(avatarView.context)
-                request.data(record.avatar)
-                request.target(avatarView)
-                request.crossfade(100)
-                request.transformations(CircleCropTransformation())
-                val placeholder = com.albevo.music.guidelines.`R$drawable`.music_guidelines_avatar_placeholder1
-                request.placeholder(placeholder)
-                request.error(placeholder)
-                val cachePolicy = CachePolicy.ENABLED
-                request.memoryCachePolicy(cachePolicy)
-                request.diskCachePolicy(cachePolicy)
-                request.networkCachePolicy(cachePolicy)
-                imageLoader.enqueue(request.build())
-                layout.addView(avatarView)
-
-                // Width 0 makes the nickname fill the space between the avatar's end and the
-                // label's start, less the 6dp and 30dp margins; -2 is WRAP_CONTENT.
-                val nicknameParams = ConstraintLayout.LayoutParams(0, -2)
-                nicknameParams.topToTop = avatarView.id
-                // contributesView is added later, but its id is already set, and ConstraintLayout
-                // resolves these references when it lays out its children.
-                nicknameParams.endToStart = contributesView.id
-                nicknameParams.bottomToBottom = avatarView.id
-                nicknameParams.startToEnd = avatarView.id
-                val nicknameStart = ScreenMetrics.dpToPx(6f)
-                val nicknameEnd = ScreenMetrics.dpToPx(30f)
-                nicknameParams.setMargins(nicknameStart, nicknameParams.topMargin, nicknameEnd, nicknameParams.bottomMargin)
-                nicknameView.layoutParams = nicknameParams
-                nicknameView.setTextColorRes(com.albevo.music.guidelines.`R$color`.music_guidelines_FF13101A)
-                nicknameView.applyRegularFillFont()
-                nicknameView.setTextSizeSp(14f)
-                nicknameView.setLines(1)
-                nicknameView.ellipsize = TextUtils.TruncateAt.END
-                nicknameView.text = record.nickname
-                layout.addView(nicknameView)
-
-                // Top and bottom tie to the avatar so the label is centered in the row, and
-                // endToEnd pins it 15dp from the card's end.
-                val contributesParams = ConstraintLayout.LayoutParams(0, -2)
-                contributesParams.topToTop = avatarView.id
-                contributesParams.bottomToBottom = avatarView.id
-                contributesParams.endToEnd = PARENT_ID
-                val contributesEnd = ScreenMetrics.dpToPx(15f)
-                contributesParams.setMargins(contributesParams.leftMargin, contributesParams.topMargin, contributesEnd, contributesParams.bottomMargin)
-                contributesView.layoutParams = contributesParams
-                contributesView.setTextColorRes(com.albevo.music.guidelines.`R$color`.music_guidelines_FFA6A6A6)
-                contributesView.applyRegularFillFont()
-                contributesView.setTextSizeSp(14f)
+                recordRow.attach()
+                recordRow.loadAvatar(record.avatar)
+                recordRow.nicknameView.text = record.nickname
+
                 // A positive contributes value picks one color resource, and zero or negative
                 // picks the other; the chosen color goes only to the count's span.
                 val color = AppContext.appContext.getColor(
                     if (record.contributes > 0) com.albevo.music.guidelines.`R$color`.music_guidelines_FFF5A300
                     else com.albevo.music.guidelines.`R$color`.music_guidelines_FFFF247B
                 )
-                // ImageSpan sizes itself from the drawable's bounds, so the bounds are handled
-                // here before the span is built.
-                val drawable = DrawableFactory.getDrawable(`R$drawable`.music_rose_icon_16)
-                DrawableFactory.setBounds(drawable, null, null)
                 // Builds type, then count, then icon; for a type "gift" and contributes 5 the text
                 // is "gift5_", with the type span over 0 to 4, bold and colored count spans over 4
                 // to 5, and the icon over 5 to 6.
@@ -339,7 +397,7 @@
                     // before the digits and end after them.
                     setSpan(countSpan, countStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     // The placeholder character is replaced by the rose icon
-                    val iconSpan = ImageSpan(drawable, 2)
+                    val iconSpan = ImageSpan(recordRow.roseIcon, 2)
                     val iconStart = this.length
                     // The ImageSpan draws the icon in place of this single character; the
                     // alignment value 2 passed to it is DynamicDrawableSpan.ALIGN_CENTER.
@@ -347,17 +405,10 @@
                     setSpan(iconSpan, iconStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     return@run SpannedString(this)
                 }
-                layout.addView(contributesView)
-
-                // The divider is 0.5dp tall and runs from the avatar's start to the label's end,
-                // so it sits inset on the row's bottom edge.
-                setBackgroundColorRes(com.albevo.music.guidelines.`R$color`.music_guidelines_FFE0E0E0, line)
-                val lineParams = ConstraintLayout.LayoutParams(0, ScreenMetrics.dpToPx(0.5f))
-                lineParams.startToStart = avatarView.id
-                lineParams.endToEnd = contributesView.id
-                lineParams.bottomToBottom = PARENT_ID
-                line.layoutParams = lineParams
-                layout.addView(line)
+                // The label's width param is 0, so a reused TextView may take new text of the same
+                // height without asking for a layout. Its width follows the text, so ask here;
+                // otherwise the label could keep the width of the previous record's text.
+                contributesView.requestLayout()
             }
             // The empty card replaces the row background with a white shape with a 4f corner
             // radius and fills the rest of the screen below it.
